The Friends page check only covers the friend who has a remark. It searches by that remark and expects the remark editor to receive it. The other friend is synced and then ignored, so nothing checks that a friend can be found by nickname, or what the editor receives when no remark was ever set. Please cover that case as well: with one remarked and one unremarked friend, searching by the unremarked friend's nickname should leave only that friend. The long press should then open the remark editor without any remark text. The existing checks must all stay.

The present scenario creates two friendships and searches with the text cous. That text is chosen to match only the remark and neither nickname, as the comment above the search says. The one remaining row must be the friend who carries the remark, and the long press must hand the editor the extra userRemark with the value Cousin. That is a sound check of one path, but the second friend serves only as a row to be filtered out.

This leaves two things unpinned. The first is search by nickname. A search that looked only at remarks would still return one row for cous, and nothing in the test would object, although nickname is the most ordinary thing a person types there. The second is the editor opened for a friend with no remark. If the page passed the wrong friend's remark, or some fixed text, the existing scenario could not tell, because it only ever expects Cousin.

I want both covered by one further case that mirrors the first. It has one friend with the remark Cousin and one without, and the search text is the start of the second friend's nickname. Keeping the remarked friend in the data matters. Without that friend there would be no other remark in play, so a remark leaking from one friend to another could not show up.

I considered continuing the existing test with a second search instead. It would save the set-up, but the list would already hold one row when the second search starts, so waiting for a size of 1 would succeed at once on the old result. A failure in the first half would also hide the second. A separate test starts from the full list, so the size only reaches 1 through narrowing, and its name says which behaviour broke.

A separate test needs the same way into the page: open the route, add the tab, signal it shown, select page 0, idle the looper and take the fragment from the pager adapter. That sequence is fiddly and order-dependent, so I move it into openFriendsPage rather than copying it. The steps and their order stay as they are, and the first test calls the helper where it used to spell them out. The long press goes into openRemarkEdit for the same reason. It returns the started Intent after checking that the component is EditRemarkActivity, so both tests keep that check.

The assertion on the extra itself belongs in each test, because that is the part that differs. The first still requires exactly Cousin. For the friend without a remark I compare getStringExtra("userRemark").orEmpty() with the empty string. Whether the page puts an empty string or leaves the extra out is probably a detail of how the server's missing remark is stored, and both mean the editor starts with no remark. I do not want the test to fail over that difference. A nickname placed there as a default would fail it, though, and rightly so, since the extra is meant to carry the remark.

Two concrete inputs show the difference. With cous, the first test waits for one row, compares its userid with the remarked friend's id and expects Cousin in the extra, and this is the same before and after. With Tul, typed for the friend nicknamed Tulip, today's code makes no such search at all. In the new case it has to leave one row whose userid is that friend's id, and the extra has to read as empty. If the search ignored nicknames, the wait for one row would never be met and assertTrue would fail. If the other friend's remark leaked through, the comparison would see Cousin instead of the empty string.

I type Tul with the nickname's own capital letter. The existing search already shows lower-case text finding a capitalised remark, but whether nicknames are matched with the same leniency is a separate question. This case should not rest on it. The text appears neither in the other nickname, Falcon, nor in the remark, so a single row can only come from the nickname match.

Timing needs the same care as in the first test. The new case waits until two friends are stored for the logged-in id, then lets the page's own reloads settle with idleUntil { false } before it searches. Otherwise a late reload could put both friends back after the search. Both cases use the same login number, so the second relies on run.prepare() and run.stop() giving each test a clean start. They probably do, but I should confirm it by running the class as a whole and not only the new method.

What remains to be confirmed against the app is that nicknames are searched at all and that the editor gets no text when there is no remark. The comment about the text matching neither nickname strongly suggests the former, and the latter is what the extra's name promises. If either turns out otherwise, the new test has found something worth deciding deliberately. Finally, the two descriptive comments at the top speak of a single test and of finding a friend by remark only, so I bring them in line with what the class then covers.

@@ -2,12 +2,14 @@
  * Checks the Friends page the first time it shows. The page fetches the friend list from the stub
  * server and stores it in the local database. A search for a remark set only on the server narrows
  * the list to that friend, and a long press on the row offers an item that opens the remark editor
- * with the current remark. The test creates two friendships and a remark before opening the tab.
+ * with the current remark. A friend without a remark is found by nickname, and the editor then gets
+ * no remark text. Each test creates two friendships and one remark before opening the tab.
  * It signals the tab shown and selects page 0 so the sync runs, then polls the database until both
  * friends are stored.
  */
 package app.chat.conversation
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,8 +35,8 @@
 
 /**
  * The Friends page when it first shows: its friends come from the server (UserCompanionsList,
- * after the newest kept) and are kept; the search finds one by its remark, and a long press
- * offers the remark edit.
+ * after the newest kept) and are kept; the search finds one by its remark or its nickname, and a
+ * long press offers the remark edit, which starts empty for a friend without a remark.
  */
 @RunWith(RobolectricTestRunner::class)
 class FriendsSyncTest {
@@ -60,12 +62,7 @@
         run.server.state.remarks.computeIfAbsent(me.id) { java.util.concurrent.ConcurrentHashMap() }[omar.id] = "Cousin"
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val tab = RouteNavigator.openRoute(activity, "/chat/msg_frag") as MessageFragment
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab, "Message").commitNow()
-        tab.onHiddenChanged(false) // as MainActivity.showTab signals the tab's first add
-        tab.mBinding.viewPager.currentItem = 0 // the Friends page chosen
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = tab.mBinding.viewPager.adapter!!.instantiateItem(tab.mBinding.viewPager, 0) as FriendSearchFragment
+        val page = openFriendsPage(activity)
 
         // kept() queries the rows stored for the logged-in id on every call, so the polling below
         // sees later inserts; the !! fails the test if the DAO returns null.
@@ -83,6 +80,47 @@
         assertTrue(AppRun.idleUntil { page.friendsListAdapter.data.size == 1 })
         assertEquals(omar.id.toLong(), (page.friendsListAdapter.data[0] as FriendsList).userid)
 
+        // The remark set on the server reaches the editor under the "userRemark" extra.
+        assertEquals("Cousin", openRemarkEdit(page, activity).getStringExtra("userRemark"))
+    }
+
+    @Test
+    fun aFriendWithoutRemarkIsFoundByNicknameAndTheRemarkEditStartsEmpty() {
+        AppRun.startApp()
+        val me = AppRun.logIn(run.server, "201001230091")
+        val remarked = run.server.registerUser("201001230092", "secret2").apply { nickname = "Falcon" }
+        val plain = run.server.registerUser("201001230093", "secret3").apply { nickname = "Tulip" }
+        ChatCalls.of(run.server).befriend(me.id.toLong(), remarked.id.toLong())
+        ChatCalls.of(run.server).befriend(me.id.toLong(), plain.id.toLong())
+        // Only the other friend has a remark, so one that leaks between friends would show.
+        run.server.state.remarks.computeIfAbsent(me.id) { java.util.concurrent.ConcurrentHashMap() }[remarked.id] = "Cousin"
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = openFriendsPage(activity)
+        assertTrue(AppRun.idleUntil { runBlocking { LiteDB.db.conversationDao().getFriendsByLoginId(me.id) }!!.size == 2 })
+        AppRun.idleUntil { false } // the page's own reloads settle first
+
+        page.editTextView.setText("Tul")
+        page.onEditorAction(page.editTextView, EditorInfo.IME_ACTION_SEARCH, null)
+        assertTrue(AppRun.idleUntil { page.friendsListAdapter.data.size == 1 })
+        assertEquals(plain.id.toLong(), (page.friendsListAdapter.data[0] as FriendsList).userid)
+
+        // A missing extra and an empty one both mean that there is no remark yet.
+        assertEquals("", openRemarkEdit(page, activity).getStringExtra("userRemark").orEmpty())
+    }
+
+    /** Adds the message tab to [activity], signals it shown and returns its Friends page. */
+    private fun openFriendsPage(activity: FragmentActivity): FriendSearchFragment {
+        val tab = RouteNavigator.openRoute(activity, "/chat/msg_frag") as MessageFragment
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab, "Message").commitNow()
+        tab.onHiddenChanged(false) // as MainActivity.showTab signals the tab's first add
+        tab.mBinding.viewPager.currentItem = 0 // the Friends page chosen
+        shadowOf(Looper.getMainLooper()).idle()
+        return tab.mBinding.viewPager.adapter!!.instantiateItem(tab.mBinding.viewPager, 0) as FriendSearchFragment
+    }
+
+    /** Long-presses the only row of [page], picks the offered item and returns the editor's intent. */
+    private fun openRemarkEdit(page: FriendSearchFragment, activity: FragmentActivity): Intent {
         // Clears the record of started activities, so nextStartedActivity below returns the
         // editor's intent rather than an earlier one.
         shadowOf(run.app).clearNextStartedActivities()
@@ -95,7 +133,6 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvItem).performClick()
         val edit = shadowOf(run.app).nextStartedActivity
         assertEquals(EditRemarkActivity::class.java.name, edit.component?.className)
-        // The remark set on the server reaches the editor under the "userRemark" extra.
-        assertEquals("Cousin", edit.getStringExtra("userRemark"))
+        return edit
     }
 }
